When the flight booking screen fails to load and the user taps retry, the login page is posted again with the device and access tokens that were read when the screen first opened. If the stored tokens have changed since then, for example after the user signed in again while this screen sat in the background, the retry sends stale credentials and the server will probably bounce the session. Retry should send whatever tokens are stored at the moment it is tapped. The first load and the form fields sent must stay exactly as they are.

Today the login form body is built once in initView. The two tokens are read from SharedPrefUtils and joined into postData as "deviceToken=…&accessToken=…&serviceType=shopping", and that string is posted to GlobalConstants.H5_Login(). The field comment on postData says outright that it is reused by retry, so a retry sends the tokens read when the screen was created. The retry branch in onClick does exactly that. When the current URL is not a login URL and contains "action?", it reloads. Otherwise it resets isInitUrl and flightManageLoadCount and posts the same stored bytes again.

That snapshot is the gap. The screen can stay alive for a long time. The access token in preferences is probably rewritten by the login flow elsewhere in the app, and the back handling in this class already re-reads "AccessToken" each time it runs instead of trusting a copy. Retry is the one place that still replays an old copy. Take tokens abc and xyz at creation, with the stored access token later changed to def. Retry today posts "deviceToken=abc&accessToken=xyz&serviceType=shopping". What is wanted is "deviceToken=abc&accessToken=def&serviceType=shopping".

I will move the reading and joining into one private method, buildLoginPostData. It reads both tokens with the same keys and empty defaults as now and returns the same string in the same field order. initView assigns its result to postData just before the first postUrl. The retry branch assigns it again just before its own postUrl. Because the format comes from one place, the first load and a retry cannot drift apart. The body the server receives keeps exactly the same shape, with no new fields, the same order and the same serviceType value.

I considered dropping the postData field and passing the method's result straight to postUrl. Keeping the field costs nothing, and it leaves a readable record of the last body posted. I only rewrite its comment, because "built once in initView and reused by retry" stops being true. The retry comment that speaks of "the original tokens" has to change too. It will say the POST carries the tokens stored at that moment. The worked example with abc and xyz moves along with the string building into the new method.

The order inside initView shifts a little. The tokens are now read after showCancelLoading instead of before it. Nothing between those two points touches preferences, so the values are the same. The loading dialog still opens before the first postUrl, as it does now. The plain reload path in retry does not touch the tokens at all and stays as it is. Only the login-replay path picks up fresh values.

Now the edge cases. If the access token has been removed since creation, the new body carries "accessToken=" with an empty value. That is the same thing the first load sends when nothing is stored, so the server sees a case it already handles today. Since retry also sets isInitUrl to false, a redirect back to the login page during that replay will not raise the re-login dialog. That matches how the very first load behaves and is unchanged by this work. The device token is re-read as well, which is harmless if it never changes.

A test should pin down three things. First, building the activity with stored tokens abc and xyz posts a body with those values, as today, which keeps the existing Robolectric setup path valid. Second, after the stored access token changes to def, triggering retry on a login URL posts "deviceToken=abc&accessToken=def&serviceType=shopping". Third, with no tokens stored, both posts send "deviceToken=&accessToken=&serviceType=shopping".

No caller needs anything new. The class is still built and set up the same way. The only behaviour a user would notice is that a retry after a fresh sign-in now succeeds instead of replaying outdated credentials.

@@ -70,8 +70,9 @@
      */
     private boolean errorDialog = false;
     /**
-     * Built once in initView and reused by retry, so a retry sends the tokens that were read when
-     * the screen was created.
+     * Body of the most recent login POST. It is rebuilt from the stored tokens every time the
+     * login page is posted, so a retry sends the tokens stored at that moment rather than the
+     * ones read when the screen was created.
      */
     private String postData;
     /**
@@ -154,20 +155,12 @@
             WebView.setWebContentsDebuggingEnabled(true);
         }
 
-        String deviceToken = SharedPrefUtils.getString(this, "DeviceToken", "");
-        String accessToken = SharedPrefUtils.getString(this, "AccessToken", "");
-
         // This dialog is closed by an error callback, by the second flight-management finish or by
         // the finish that follows a retry; other finishes leave it open.
         showCancelLoading(getClass().getName());
 
-        // Tokens are joined in as stored, e.g. tokens abc and xyz give
-        // "deviceToken=abc&accessToken=xyz&serviceType=shopping", and postUrl sends these bytes as
-        // the form body.
-        postData = "deviceToken=" + deviceToken +
-                "&accessToken=" + accessToken +
-                "&serviceType=shopping";
-
+        // postUrl sends these bytes as the form body.
+        postData = buildLoginPostData();
         mWebView.postUrl(GlobalConstants.H5_Login(), postData.getBytes());
         mWebView.setWebViewClient(new WebViewClient() {
 
@@ -417,7 +410,7 @@
                 errorDialog = true;
                 // A failure on a non-login URL containing "action?" is retried with a plain
                 // reload; anything else resets the flags and replays the login POST with the
-                // original tokens.
+                // tokens stored at this moment.
                 if (-1 == mWebView.getUrl().indexOf(GlobalConstants.H5_Login()) && -1 != mWebView.getUrl().indexOf("action?")) {
                     mWebView.reload();
                     return;
@@ -426,6 +419,8 @@
                 // needs two init finishes before the page shows.
                 isInitUrl = false;
                 flightManageLoadCount = 0;
+                // Re-read the tokens so a sign-in made after the screen opened is picked up.
+                postData = buildLoginPostData();
                 mWebView.postUrl(GlobalConstants.H5_Login(), postData.getBytes());
                 break;
             case R.id.im_title_myHome: // 首页
@@ -456,6 +451,17 @@
             default:
                 break;
         }
+    }
+
+    // 用当前保存的令牌拼出登录表单
+    private String buildLoginPostData() {
+        // Tokens are joined in as stored, e.g. tokens abc and xyz give
+        // "deviceToken=abc&accessToken=xyz&serviceType=shopping".
+        String deviceToken = SharedPrefUtils.getString(this, "DeviceToken", "");
+        String accessToken = SharedPrefUtils.getString(this, "AccessToken", "");
+        return "deviceToken=" + deviceToken +
+                "&accessToken=" + accessToken +
+                "&serviceType=shopping";
     }
 
     // 判断链接是否属于本应用服务器
